DrarorioCommunicator accepts XML or JSON answer text, but these tests only cover the XML side. No test gives it JSON text, broken JSON, or more than one answer on the same communicator. The XML search test relies on a lone `place` element becoming one object, not an array, yet no test checks that. It also says "the last test" checks it, which is wrong. The tests should cover JSON answers against the same fields as their XML counterparts, broken JSON, several answers per communicator, and the XML rules the search answer depends on. A regression in any of these would currently go unnoticed.

The file header says getDataAsObject turns XML or JSON into the given class. Every test that passes answer text, though, passes either XML or something that is neither. `xmlSearchAnswerBecomesThePlace` uses an XML search answer. `textThatIsNeitherXmlNorJsonReachesNoListener` uses plain text and an unclosed tag. The offline test fetches by URI and only reads `name` back. So the JSON branch, the one the communicator probably takes when the text starts with a brace, never runs under these tests with text we control. If it broke or began to differ from the XML branch, nothing here would fail.

The second gap is in the XML search test. It reads `received.get(0).searchresults.place` as a single object. Its comment says this works "by the rule the last test checks". The last test, `xmlRulesElementsAttributesRepeatsAndText`, does check that two `b` elements become an array. It never checks the other half, that a single element with attributes only stays a plain object. The place lookup rests on exactly that half. The comment also names a position, which becomes wrong as soon as any test is placed after it.

I want one purpose across all of this: cover the JSON side and the XML rules the communicator depends on. The first new test is the simplest JSON case. The text `{"name":"Osnabrück"}` given to a communicator for `OpenWeather` should produce an object whose `name` is "Osnabrück". That is the same field and value the offline test reaches over the network. Including the umlaut also checks that the text is not mangled on its way through the parser.

The second JSON test mirrors the XML search test field for field. It builds the same place, Steinhude with place_id 100001, osm_id 200001, lat 52.4549 and lon 9.3585, nested under `searchresults` and `place` as JSON. I use plain JSON numbers where the XML gives attribute text. The XML path feeds the mapper the string "100001", so the JSON path should be checked with a real number reaching the `Long` and `double` fields. The assertions are the same five as in the XML test, including the zero delta on lat and lon. That still holds because both sides of each comparison come from the same decimal text. I keep the `querystring` entry because the XML answer has it too; the mapping presumably ignores or stores it the same way in both branches.

These single-answer tests would each repeat the same boilerplate: a synchronized list, a communicator, a call, an await and an unregister. A small generic helper next to `settle` does this for a given class and answer text and returns the one result. It calls `unregisterReceiver` in a finally block, so a failing await still leaves no receiver registered for later tests. That matters more once several tests share the broadcast path. I do not move the existing XML search test onto the helper. Its structure is the model the helper follows, and rewriting it is not part of the task.

The helper is generic in `T`. The existing tests already pass `received::add` as the listener for concrete lists, so the same method reference on a `List<T>` should satisfy the listener parameter of a `DrarorioCommunicator<T>`. I declare `throws Exception` because `Host.await` probably throws checked exceptions, given that every test that calls it already declares them.

The third new test covers one communicator serving two answers. It passes `{"name":"Osnabrück"}` and `{"name":"Steinhude"}` one after the other and waits for two results. It then settles, so a duplicate delivery would have time to show up. The listener may run on different threads that finish in either order, so I compare the names after sorting instead of by position. I copy the names out under the list's own lock, as a synchronized list requires for iteration. The expected sorted list is "Osnabrück", "Steinhude". If either answer were lost, delivered twice, or overwritten by the other, the list would differ. That needs `java.util.Arrays` for the expected value, the only new import besides `assertNotNull`.

The failure test gets one more input: cut-off JSON, `{"name":"unclosed"`. Today it tries plain text and an unclosed tag, which covers the "neither" and the broken-XML cases, but there is no broken-JSON case. With the new input in place, the same two assertions must hold after settling: nothing in `received` and nothing in `uncaught`. The comment above the calls then lists all three kinds. No existing check is loosened; the test only sees one more input.

For the XML rules I add a test beside the existing one rather than stretching its single assertion string. It makes two comparisons. The first is `<r><e f="1"/></r>`, which must give `{"r":{"e":{"f":"1"}}}` once whitespace is stripped. This is the lone-element rule the search test relies on. The second is `<r><e f="1"/><e f="2"><g>w</g></e></r>`, which must give `{"r":{"e":[{"f":"1"},{"f":"2","g":"w"}]}}`. So two elements with attributes become an array of objects in document order, and a child element's text sits beside the attributes under the child's name. The existing test only covers repeated text-only elements, `["t","u"]`, so arrays of objects are new ground.

One edge case is key order. The expected strings compare whole serialisations, so they only hold if the keys come out in a stable order. The existing test already depends on `x`, `b`, `c`, `d` appearing as inserted. I keep to single lowercase letters inserted in alphabetical order, `f` before `g`, so the comparison does not hinge on whether the object keeps insertion order or happens to iterate these short keys alphabetically.

The second new XML test covers what every search answer starts with. In the XML search test, the answer opens with a declaration, `<?xml version="1.0" encoding="UTF-8" ?>`. The declaration must leave no key in the result, and an entity in an attribute value must arrive decoded. The input is that declaration, a newline, and `<a b="x&amp;y"/>`. The expected output is `{"a":{"b":"x&y"}}`. A display name containing an ampersand would reach `display_name` through exactly this path. With whitespace stripped, the comparison looks only at structure and the decoded character.

The search test's comment now names the new rule test, `xmlSingleElementStaysAnObjectAndRepeatsBecomeAnArray`, instead of "the last test", and I add `assertNotNull(place)` before the field reads. Without it, a regression that turned the lone place into something the mapper drops would surface as a NullPointerException on `place.display_name`, not as a failed check. The header comment changes to say that JSON answers are checked against the same fields as their XML counterparts, and that the XML tests at the end pin down the mapping rules. It no longer speaks of a single last test.

Nothing outside this test class changes. The communicator, the data classes and `XML` are called only as the existing tests already call them: the constructor with a class and the application, `getDataAsObject` with text and a listener, `unregisterReceiver`, `toJSONObject` and `toString(0)`. The offline test stays untouched. It is still the only one that fetches by URI, which remains true under the updated header.

@@ -3,12 +3,14 @@
  * answer text itself, turns XML or JSON into the given class and hands the result to a listener.
  * The listener may run off the test thread, so results go into synchronized lists, and the test
  * polls them with Host.await or settle. Each test unregisters the communicator's connectivity
- * receiver at the end. The last test pins down how XML.toJSONObject maps elements, attributes,
- * repeated elements and text.
+ * receiver at the end. Answers given as JSON text are checked against the same fields as their
+ * XML counterparts, and the XML tests at the end pin down how XML.toJSONObject maps elements,
+ * attributes, repeated elements, text, the declaration and entities.
  */
 package com.drarorio.android.daylight_gradient.drarorio_data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +48,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Hands the answer text to a fresh communicator for the given class, waits for the one result
+     * and unregisters the receiver before returning it, also when waiting fails.
+     */
+    private <T> T answerOf(Class<T> type, String answer) throws Exception {
+        final List<T> received = Collections.synchronizedList(new ArrayList<T>());
+        DrarorioCommunicator<T> communicator = new DrarorioCommunicator<T>(type, app);
+        try {
+            communicator.getDataAsObject(answer, received::add);
+            Host.await(() -> received.size() == 1);
+        } finally {
+            communicator.unregisterReceiver();
+        }
+        return received.get(0);
     }
 
     @Test
@@ -91,9 +110,10 @@
                 + "<place place_id=\"100001\" osm_id=\"200001\" display_name=\"Steinhude, Region Hannover\""
                 + " lat=\"52.4549\" lon=\"9.3585\"/></searchresults>", received::add);
         Host.await(() -> received.size() == 1);
-        // A single place element becomes one object rather than an array, by the rule the last
-        // test checks.
+        // A single place element becomes one object rather than an array, by the rule that
+        // xmlSingleElementStaysAnObjectAndRepeatsBecomeAnArray checks.
         GeoCodingOpenStreet.GeoCodingSubEntry place = received.get(0).searchresults.place;
+        assertNotNull(place);
         assertEquals("Steinhude, Region Hannover", place.display_name);
         // The attribute text 100001 reaches the typed field as a Long.
         assertEquals(Long.valueOf(100001), place.place_id);
@@ -106,6 +126,50 @@
     }
 
     @Test
+    public void jsonWeatherAnswerBecomesTheObject() throws Exception {
+        // JSON text is mapped without the XML step; the name keeps its umlaut on the way.
+        OpenWeather weather = answerOf(OpenWeather.class, "{\"name\":\"Osnabrück\"}");
+        assertEquals("Osnabrück", weather.name);
+    }
+
+    @Test
+    public void jsonSearchAnswerGivesTheSameFieldsAsXml() throws Exception {
+        // The same place as in the XML test, now as JSON with numbers where XML has attribute text.
+        GeoCodingOpenStreet search = answerOf(GeoCodingOpenStreet.class,
+                "{\"searchresults\":{\"querystring\":\"stein\",\"place\":{\"place_id\":100001,\"osm_id\":200001,"
+                + "\"display_name\":\"Steinhude, Region Hannover\",\"lat\":52.4549,\"lon\":9.3585}}}");
+        GeoCodingOpenStreet.GeoCodingSubEntry place = search.searchresults.place;
+        assertNotNull(place);
+        assertEquals("Steinhude, Region Hannover", place.display_name);
+        assertEquals(Long.valueOf(100001), place.place_id);
+        assertEquals(Long.valueOf(200001), place.osm_id);
+        // As in the XML test, both sides come from the same decimal text, so a delta of 0 holds.
+        assertEquals(52.4549, place.lat, 0);
+        assertEquals(9.3585, place.lon, 0);
+    }
+
+    @Test
+    public void oneCommunicatorDeliversEveryAnswer() throws Exception {
+        final List<OpenWeather> received = Collections.synchronizedList(new ArrayList<OpenWeather>());
+        DrarorioCommunicator<OpenWeather> communicator = new DrarorioCommunicator<OpenWeather>(OpenWeather.class, app);
+        // Each call is its own request; neither answer may replace, repeat or swallow the other.
+        communicator.getDataAsObject("{\"name\":\"Osnabrück\"}", received::add);
+        communicator.getDataAsObject("{\"name\":\"Steinhude\"}", received::add);
+        Host.await(() -> received.size() == 2);
+        settle();
+        // The listener threads may finish in either order, so the names are compared sorted.
+        List<String> names = new ArrayList<String>();
+        synchronized (received) {
+            for (OpenWeather weather : received) {
+                names.add(weather.name);
+            }
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Osnabrück", "Steinhude"), names);
+        communicator.unregisterReceiver();
+    }
+
+    @Test
     public void textThatIsNeitherXmlNorJsonReachesNoListener() throws Exception {
         final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -115,10 +179,11 @@
         try {
             final List<OpenStreet> received = Collections.synchronizedList(new ArrayList<OpenStreet>());
             DrarorioCommunicator<OpenStreet> communicator = new DrarorioCommunicator<OpenStreet>(OpenStreet.class, app);
-            // Neither plain text nor an unclosed tag may reach the listener or throw on another
-            // thread.
+            // Neither plain text, an unclosed tag nor cut-off JSON may reach the listener or throw
+            // on another thread.
             communicator.getDataAsObject("no answer at all", received::add);
             communicator.getDataAsObject("<place name=\"unclosed\">", received::add);
+            communicator.getDataAsObject("{\"name\":\"unclosed\"", received::add);
             settle();
             assertTrue(received.isEmpty());
             assertTrue(uncaught.isEmpty());
@@ -138,4 +203,24 @@
         assertEquals("{\"a\":{\"x\":\"1\",\"b\":[\"t\",\"u\"],\"c\":{\"y\":\"2\",\"content\":\"v\"},\"d\":{}}}",
                 json.replaceAll("\\s", ""));
     }
+
+    @Test
+    public void xmlSingleElementStaysAnObjectAndRepeatsBecomeAnArray() {
+        // One element with attributes only gives an object, which lets a lone place fill a single
+        // field. Two of them give an array of objects in document order, and a child's text sits
+        // next to the attributes under the child's name. Keys are single letters in alphabetical
+        // order, so the comparison does not depend on how the keys are ordered.
+        String single = XML.toJSONObject("<r><e f=\"1\"/></r>").toString(0);
+        assertEquals("{\"r\":{\"e\":{\"f\":\"1\"}}}", single.replaceAll("\\s", ""));
+        String repeated = XML.toJSONObject("<r><e f=\"1\"/><e f=\"2\"><g>w</g></e></r>").toString(0);
+        assertEquals("{\"r\":{\"e\":[{\"f\":\"1\"},{\"f\":\"2\",\"g\":\"w\"}]}}", repeated.replaceAll("\\s", ""));
+    }
+
+    @Test
+    public void xmlDeclarationAndEntitiesDoNotReachTheResult() {
+        // The declaration that opens every search answer leaves no key behind, and an entity in an
+        // attribute value arrives decoded.
+        String json = XML.toJSONObject("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<a b=\"x&amp;y\"/>").toString(0);
+        assertEquals("{\"a\":{\"b\":\"x&y\"}}", json.replaceAll("\\s", ""));
+    }
 }
